Importing a profile file asks about every conflicting profile separately. Someone bringing a team's full set of formatter profiles into an installation that already has older versions must answer one overwrite warning per profile, and never sees how many are still to come. Where several imported profiles differ from stored ones, please let the user decide about all of them in one dialog, choosing individually which ones to overwrite. Cancelling must keep every stored version. A single conflict should prompt as it does today, and new or identical profiles should still need no question.

The import walks over the profiles in the chosen file and decides about each one on the spot. When a stored profile has the same name and database and `ModelUtil.areDifferent` says the two differ, the loop calls `confirmImportOverwrite` right there, and that opens a modal OK/Cancel dialog. The question therefore sits inside the iteration, and the number of dialogs equals the number of differing profiles.

Take a file with four profiles: `A` is not stored yet, `B` is identical to its stored version, and `C` and `D` differ from theirs. Today `A` is added silently, `B` is skipped silently, and the user gets one warning for `C` and another for `D`. With twelve differing profiles it is twelve warnings in a row. Cancel answers only for the profile named in the current dialog, so there is no way to decline the rest, and no dialog says how many follow.

The cause is that the code asks before it knows the full set of conflicts. The remedy is to separate finding conflicts from resolving them. The loop keeps its comparisons but puts each differing profile into a `conflicts` list, and once the loop is over a single step asks about that list and returns the profiles the user agreed to replace. New profiles are still stored during the loop, because nothing about them needs an answer.

The obvious alternative is to keep the dialog per profile and add "to all" buttons. I decide against it for two reasons. It forces an all-or-nothing choice for the remaining profiles without showing which they are, and it needs button captions that probably do not exist among the localised strings, while every message, title and button label this code sets itself comes from `SQLFormatterArb`. A check box per conflict shows the complete set, allows a mixed answer, and gets by with the texts already there.

Wording needs some care. `IMPORT_OVERWRITE_WARNING_MESSAGE` is formatted with one profile name, so joining several names into it would probably read badly and could make a very wide line. I give every check box its own copy of the warning instead, formatted with that profile's label. The label stays the formatter name from `dbToFormatter`, a colon and the profile name, which also keeps two profiles of the same name for different databases apart. A check box does not lay out line breaks in plain text, so it still has to be checked that the translated warnings are single-line.

All boxes start selected. The present prompt is answered with OK to replace, so pressing OK on the combined dialog without touching anything means the same as pressing OK on each prompt today. Unticking a box means what Cancel means now for that one profile. Cancelling or closing the combined dialog returns an empty list, so no stored version is replaced. For `C` and `D`, unticking `D` and pressing OK replaces `C` only, where today it takes OK on one dialog and Cancel on the next.

With exactly one conflict a scrollable area holding one check box would be a step backwards, since the user would face both a box and an OK button for the same yes or no. That case keeps going through `confirmImportOverwrite` with the same label, so its text, title and buttons are unchanged. With no conflicts at all, the method returns an empty list and opens nothing, which matters because importing only new or identical profiles is silent today and has to stay so.

The list can be long, and a dialog taller than the screen would push its own buttons out of reach. I put the rows in a scroll pane and cap the preferred height at 300 pixels. Once the cap applies, a vertical scroll bar takes up part of the width, so I add its preferred width to the size; otherwise the rows would be squeezed and a horizontal bar would appear too. Short lists keep their natural size.

Storing a profile currently appears twice with the same steps: clear `moreNewlines` and set `preserveNewlines` to 1 if the flag was set, call `addProfile`, raise `loadHappened`, and remember the parent directory of the import file. Confirmed conflicts would now need those steps from a place outside the loop, so I gather them in one helper used by both paths. The newline adjustment still happens after the comparison, as it does now; moving it earlier would change which profiles count as different.

One ordering effect is worth knowing. Today, if `C` comes before `A` in the iteration, the warning for `C` appears before `A` is stored. Afterwards all new profiles are stored first and the question about conflicts comes last. The final contents are the same for the same answers, because replacing a conflicting profile does not depend on a new one with a different key. Cancel already leaves the new profiles of the same import in place today, and it continues to do so.

The flag and the remembered directory follow from the helper. During an import both are set only when a profile is actually stored, so an import where every conflict is declined and nothing is new leaves them alone, just as a cancelled prompt does now. The method comment on the import says an existing profile is overwritten only when it differs and the user confirms. That remains true, but I extend it to say that the conflicts are gathered and asked about together.

A test should pin down the number of dialogs and the resulting repository. No conflicts open none, one conflict opens the existing prompt, and two or more open exactly one dialog with one box each. For the `A` to `D` file with `D` unticked, the repository should hold the imported `A` and `C`, and the earlier `B` and `D`. Cancelling the same dialog should still leave `A` added, with `C` and `D` as they were. An imported profile with `moreNewlines` set should arrive with the flag cleared and `preserveNewlines` at 1 on both paths, new and overwritten.

@@ -11,18 +11,23 @@
 package oracle.dbtools.proformatter.treePreferences.style;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.share.nls.StringUtils;
@@ -187,7 +192,7 @@
   /**
    * Imports the profiles of a chosen file. An existing profile with the same
    * name and database is only overwritten when it differs and the user
-   * confirms.
+   * confirms. All such conflicts are collected first and asked about together.
    */
   private void importProfiles() {
     //  Get the file to import from.
@@ -219,6 +224,9 @@
       //get the profile property storage
       ProfileRepository profileRepository = ProfileRepository.getProfileRepository();
 
+      //imported profiles that differ from a stored one with the same name and database
+      List<CodingStyleSQLProfile> conflicts = new ArrayList<CodingStyleSQLProfile>();
+
       //loop thru all the imported profiles
       Collection<CodingStyleSQLProfile> prfCol = importedProfiles.getProfileMap().values();
       for(CodingStyleSQLProfile importedProfile:prfCol) {
@@ -235,40 +243,78 @@
           // An identical stored profile is skipped silently; no prompt appears and loadHappened
           // stays unchanged.
           if (ModelUtil.areDifferent(existingProfile, importedProfile)) {
-            //ask user to overwrite
-            if (confirmImportOverwrite(CodingStylePreferencesPanel.dbToFormatter(sourceSQL) + ":" + name)) {
-              
-              // A profile with moreNewlines set has that flag cleared and preserveNewlines set to
-              // 1 before it is stored; the new-profile branch below does the same.
-              if (importedProfile.getMoreNewlines()) {
-                importedProfile.setMoreNewlines(false);
-                importedProfile.setPreserveNewlines(1);
-              }
-              
-              // Replaces the stored profile only after the user pressed OK; cancelling leaves the
-              // existing one and the starting directory untouched.
-              profileRepository.addProfile(importedProfile);
-              loadHappened = true;
-              lastImportExportURL = URLFileSystem.getParent(importURL);
-            }
+            //the user is asked after the loop, once all conflicts are known
+            conflicts.add(importedProfile);
           }
         } else {
-          //profile with the same name does not exist, just save it to the p store
-          
-          if (importedProfile.getMoreNewlines()) {
-            importedProfile.setMoreNewlines(false);
-            importedProfile.setPreserveNewlines(1);
+          // No stored profile has this name and database, so the import is added without asking.
+          storeImportedProfile(profileRepository, importedProfile, importURL);
+        }
+      }
+
+      // Only confirmed profiles replace their stored versions.
+      for (CodingStyleSQLProfile confirmedProfile : confirmImportOverwrites(conflicts)) {
+        storeImportedProfile(profileRepository, confirmedProfile, importURL);
+      }
+    }
+  }
+  
+  private void storeImportedProfile(ProfileRepository profileRepository, CodingStyleSQLProfile profile, URL importURL) {
+    // A profile with moreNewlines set has that flag cleared and preserveNewlines set to 1 before
+    // it is stored.
+    if (profile.getMoreNewlines()) {
+      profile.setMoreNewlines(false);
+      profile.setPreserveNewlines(1);
+    }
+    profileRepository.addProfile(profile);
+    loadHappened = true;
+    lastImportExportURL = URLFileSystem.getParent(importURL);
+  }
+
+  private String getProfileLabel(CodingStyleSQLProfile profile) {
+    return CodingStylePreferencesPanel.dbToFormatter(profile.getSourceSql()) + ":" + profile.getName();
+  }
+
+  /**
+   * Returns the conflicting profiles that may replace their stored versions. Several conflicts
+   * share one dialog with a check box each; cancelling it keeps every stored profile.
+   */
+  private List<CodingStyleSQLProfile> confirmImportOverwrites(List<CodingStyleSQLProfile> conflicts) {
+    List<CodingStyleSQLProfile> confirmed = new ArrayList<CodingStyleSQLProfile>();
+    if (conflicts.size() == 1) {
+      if (confirmImportOverwrite(getProfileLabel(conflicts.get(0)))) {
+        confirmed.addAll(conflicts);
+      }
+    } else if (!conflicts.isEmpty()) {
+      // The warning takes a single profile name, so each check box carries its own copy.
+      List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+      Box rows = Box.createVerticalBox();
+      for (CodingStyleSQLProfile conflict : conflicts) {
+        JCheckBox box = new JCheckBox(SQLFormatterArb.format("IMPORT_OVERWRITE_WARNING_MESSAGE", getProfileLabel(conflict)), true);
+        boxes.add(box);
+        rows.add(box);
+      }
+      JScrollPane scroll = new JScrollPane(rows);
+      Dimension size = scroll.getPreferredSize();
+      if (size.height > 300) {
+        // Keep the dialog buttons on screen and leave room for the vertical scroll bar.
+        size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        size.height = 300;
+        scroll.setPreferredSize(size);
+      }
+      String title = SQLFormatterArb.getString("IMPORT_OVERWRITE_WARNING_TITLE");
+      int answer = JOptionPane.showConfirmDialog(this, scroll, title, JOptionPane.OK_CANCEL_OPTION);
+      if (answer == JOptionPane.OK_OPTION) {
+        for (int i = 0; i < boxes.size(); i++) {
+          if (boxes.get(i).isSelected()) {
+            confirmed.add(conflicts.get(i));
           }
-          
-          // No stored profile has this name and database, so the import is added without asking.
-          profileRepository.addProfile(importedProfile);
-          loadHappened = true;
-          lastImportExportURL = URLFileSystem.getParent(importURL);          
         }
       }
     }
-  }
-  
+    return confirmed;
+  }
+
   private boolean confirmImportOverwrite(String profileName) {
     // The prompt names the profile as the database's formatter label, a colon, then the profile
     // name.
